The language argument of getMappingTableFor is ignored, so every keyboard is treated as US English. On a German QWERTZ keyboard this goes wrong in two ways. Y and Z come out swapped, because the key that types Z sits where the US Y key is. Shifted digits such as Shift+7 ("/") or Shift+0 ("=") find no entry at all. Asking for a German language code such as "de", "de_DE" or "de-CH" should give a table that handles these keys correctly. Every other code, and null, should keep getting the English table exactly as today.

Today the static block fills a single Hashtable, eng_MAPPING, keyed by KeyIdentifier and holding Integer codes. getMappingTableFor(String language) returns that table whatever it is given, and its comment says so: the argument is ignored and every call returns the same shared table. The method signature already expects a language. The behaviour behind it is what is missing.

The letter section of the table shows the problem clearly. Y has two entries, (89, 121, 1) and (89, 89, 1), and both give 28. Z has (90, 122, 1) and (90, 90, 1), and both give 29. The first argument probably names the typed letter and the second the typed character, so the Integer is the code for the physical key position. On a QWERTZ keyboard the key typing Z sits where a US keyboard has Y, and the reverse is also true. A German user pressing the key labelled Z therefore produces identifier (90, 122, 1), gets 29, and the far side sees a Y. That is the swap.

The digit row has a second, quieter gap. Each digit has two entries: the plain digit, and the character that Shift produces on a US layout. Examples are (55, 38, 1) for '&' on 7, (57, 40, 1) for '(' on 9, and (48, 41, 1) for ')' on 0. On a German layout Shift+7 types '/' (47), Shift+0 types '=' (61), Shift+8 types '(' (40), and so on. Under the present lines, (55, 47, 1) has no entry, so the lookup returns null and the key is lost. Shift+1 ('!'), Shift+4 ('$') and Shift+5 ('%') type the same characters on both layouts, so those already work.

My plan is to keep eng_MAPPING exactly as it is and build a second table, de_MAPPING, at the end of the static block. It starts as a clone of the finished English table. Then it gets overrides: the four Y/Z entries swap their codes (Z to 28, Y to 29), and seven new entries cover the German shifted digits. Those are (50, 34, 1) to 31 for '"', (51, 167, 1) to 32 for '§', (54, 38, 1) to 35 for '&', (55, 47, 1) to 36 for '/', (56, 40, 1) to 37 for '(', (57, 41, 1) to 38 for ')' and (48, 61, 1) to 39 for '='. Each value is the one the English table already gives that digit, so no new codes are invented.

Copying and overriding fits better than a fully separate second table. Nearly all entries hold for both layouts: function keys, numpad, modifiers, arrows and most letters. Listing them twice would mean every future fix must be made in two places. The overrides also rely on something the existing comment in the static block already states: a second put with an equal KeyIdentifier replaces the first entry without error. That holds only if KeyIdentifier compares by value. Lookups from freshly built identifiers depend on the same thing, so it is probably true already.

I also considered a lookup method that consults a small override map first and then falls back to the English table. That would change how callers use the result, since they currently receive a Hashtable and call get on it themselves. Returning a complete Hashtable per language keeps the method's contract: the caller still gets one table that answers every lookup.

The clone is shallow. The keys and the Integer values are shared objects, but the table structure is separate. A later put or remove on eng_MAPPING through the shared reference does not reach de_MAPPING, and the reverse also holds. I state this in the field comments, because the current comment on eng_MAPPING claims getMappingTableFor always returns that same instance. Once a language can select another table, that claim is no longer true, so I reword it.

Choosing a table from the language string needs a little care. I take the code, trim it, lower-case it with Locale.ENGLISH so the result does not depend on the default locale, and cut it at the first '_' or '-'. "de", "DE", " de_DE ", "de-AT" and "de-CH" all become "de", and all of these regions use QWERTZ. Null yields no prefix and falls through to English, as today. Anything else, such as "en", "fr" or "deutsch", also gives English. "deutsch" has no separator, so it stays "deutsch" and does not match. The helper returns null for a null argument rather than an empty string, so the comparison simply fails.

The Locale use needs an import of java.util.Locale next to the existing Hashtable import. Nothing else from outside the file is needed: clone and put are already part of Hashtable, and KeyIdentifier's three-int constructor is used throughout the static block.

For callers, the existing uses stay intact. KeyTranslator reads KeyTranslatorMapping.eng_MAPPING directly; that field keeps its name, type, contents and sharing, so it gets exactly what it gets now. Because it does not go through getMappingTableFor, it will probably have to switch to the method before German users benefit. That is a separate step. getMappingTableFor for null, "en" or any non-German code still returns eng_MAPPING itself, not a copy, so existing code that mutates the returned table still affects the same object as before.

Two examples show the difference. Take the identifier (90, 122, 1), a lowercase z. Today getMappingTableFor("de_DE").get on it returns 29, as for every language. Afterwards getMappingTableFor("de_DE") returns de_MAPPING, which gives 28, while getMappingTableFor("en") still gives 29. Now take (55, 47, 1), Shift+7 on a German keyboard. Today every table returns null for it. Afterwards the German table returns 36, the same code as plain 7, and the English table still returns null.

Some things stay out of scope. Keys that differ on German keyboards in ways the identifier cannot express here remain unmapped, as they are today: the umlauts, ß, the dead accent keys, and the '<' key next to left Shift. Their key codes vary between platforms, and guessing them would put wrong entries into a table that callers trust. The entries the German table inherits unchanged, such as (55, 38, 1) for US Shift+7, cannot be produced on a German layout, but they do no harm there.

A test should pin down several things. getMappingTableFor(null), ("en") and ("fr") all return the very same instance as eng_MAPPING. ("de"), ("DE"), (" de_DE ") and ("de-CH") all return a table that is not that instance. In the German table, (90, 122, 1) and (90, 90, 1) give 28 and (89, 121, 1) and (89, 89, 1) give 29, while the English table keeps 29 and 28. Each of the seven shifted-digit identifiers gives its digit's code in the German table and null in the English one. An unrelated identifier such as (112, 65535, 1) gives 58 in both. Finally, a put on the English table after class loading must not appear in the German table.

@@ -1,20 +1,35 @@
 package rmc.gui.advc.keyboard;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Lookup table from KeyIdentifier to an Integer code. Entries are listed in descending order of
+ * Lookup tables from KeyIdentifier to an Integer code, one per supported keyboard layout. The
+ * English table is the base; the German QWERTZ table is a copy of it with a few entries replaced
+ * or added. Entries are listed in descending order of
  * the first argument only for reading. A Hashtable neither keeps nor uses insertion order, so new
  * entries can go anywhere.
  */
 public class KeyTranslatorMapping implements KeyCodes {
 
 	/**
-	 * Built once in the static block and shared by every caller of getMappingTableFor, which
-	 * returns this same instance. A put or remove through that reference changes the table for
-	 * everyone. Hashtable rejects null keys and values with a NullPointerException.
+	 * Built once in the static block and shared by every caller of getMappingTableFor that asks
+	 * for a language other than German, which returns this same instance. A put or remove through
+	 * that reference changes the table for everyone using it, but not de_MAPPING. Hashtable
+	 * rejects null keys and values with a NullPointerException.
 	 */
 	final static Hashtable eng_MAPPING ;
+
+	/**
+	 * Table for German QWERTZ keyboards, returned by getMappingTableFor for German language
+	 * codes. It is a copy of eng_MAPPING taken at the end of the static block, with the letters Y
+	 * and Z swapped and the shifted digit characters of that layout added. Changes made to either
+	 * table afterwards do not reach the other.
+	 */
+	final static Hashtable de_MAPPING ;
+
+	/** Language prefix that selects de_MAPPING. */
+	private final static String GERMAN = "de";
 
 	static {
 		// A newly built KeyIdentifier finds an entry only if KeyIdentifier's equals and hashCode
@@ -422,13 +437,66 @@
 				        new Integer(42));
 		eng_MAPPING.put(new KeyIdentifier(3, 0, 1),
 				        new Integer(120));
+
+		de_MAPPING = (Hashtable) eng_MAPPING.clone();
+
+		// Y and Z swap places on QWERTZ: the key that types Z sits where the English table
+		// expects Y, and the other way round. These puts replace the copied entries.
+		de_MAPPING.put(new KeyIdentifier(90, 122, 1),
+				       new Integer(28));
+		de_MAPPING.put(new KeyIdentifier(90, 90, 1),
+				       new Integer(28));
+		de_MAPPING.put(new KeyIdentifier(89, 121, 1),
+				       new Integer(29));
+		de_MAPPING.put(new KeyIdentifier(89, 89, 1),
+				       new Integer(29));
+
+		// Shifted digits type different characters on the German layout. Shift with 1, 4 and 5
+		// types the same characters as in English and is already covered.
+		de_MAPPING.put(new KeyIdentifier(50, 34, 1),
+				       new Integer(31));
+		de_MAPPING.put(new KeyIdentifier(51, 167, 1),
+				       new Integer(32));
+		de_MAPPING.put(new KeyIdentifier(54, 38, 1),
+				       new Integer(35));
+		de_MAPPING.put(new KeyIdentifier(55, 47, 1),
+				       new Integer(36));
+		de_MAPPING.put(new KeyIdentifier(56, 40, 1),
+				       new Integer(37));
+		de_MAPPING.put(new KeyIdentifier(57, 41, 1),
+				       new Integer(38));
+		de_MAPPING.put(new KeyIdentifier(48, 61, 1),
+				       new Integer(39));
 	}
 
 	/**
-	 * The language argument is ignored. Every call, including one with null, returns the same
-	 * shared table.
+	 * Returns the table for the given language. A code whose part before the first '_' or '-'
+	 * is "de", such as "de", "de_DE" or "de-CH", gives the shared German QWERTZ table. Case and
+	 * surrounding blanks are ignored. Any other code, including null, gives the shared English
+	 * table. A put or remove through the returned reference changes the table for every caller
+	 * that gets the same one.
 	 */
 	public static Hashtable getMappingTableFor(String language) {
+		if (GERMAN.equals(languagePrefix(language))) {
+			return de_MAPPING;
+		}
 		return eng_MAPPING;
 	}
+
+	/**
+	 * Returns the lower-cased part of the language code before the first '_' or '-', or null
+	 * for a null code.
+	 */
+	private static String languagePrefix(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (dash >= 0 && (cut < 0 || dash < cut)) {
+			cut = dash;
+		}
+		return (cut >= 0) ? code.substring(0, cut) : code;
+	}
 }
